The text editor menu gives no way to change the order of lines: a misplaced line has to be removed and typed again. Players should be able to move an existing line up or down from its own button, with edit and remove clicks working as they do now.

Today a line button answers two kinds of click. A left click goes to edit, a right click calls lines.removeAt(index), and anything else falls through both conditions and does nothing. Nothing there changes a line's position, so fixing the order means removing a line and typing it again, or overwriting several lines in turn. That matters for real content: the editor is also used for a template button's command list, where the order is probably the order in which the commands run.

The obvious gesture would be shift-click, but isLeftClick and isRightClick also accept the shifted variants, so a player who shift-right-clicks today removes the line. Taking those over would change existing behaviour. The drop key is free: ClickType.DROP and ClickType.CONTROL_DROP are neither left nor right clicks. I use the plain drop key for up and Ctrl with it for down, checked after the two existing branches so those keep precedence. The button description has to name both keys, because nobody would guess them.

Take the lines say, spawn, heal. Pressing the drop key on heal, index 2, leaves the list alone now; with the new branch the target is 1 and the list becomes say, heal, spawn. Pressing Ctrl and the drop key on heal gives target 3, which is outside lines.indices, so the order stays put. The same check covers the drop key on say, where the target is -1. I prefer stopping at the ends to wrapping round, since a wrap would shift every other line as well.

Moving takes the line out and puts it back one place away, which for neighbours is a swap. It needs no explicit reopen, because removal already relies on the menu redrawing itself after a click, and that redraw should give the buttons their new indices. What still has to be checked is that the menu's click listener forwards drop-key clicks to buttons. A test should pin down a move each way, both ends staying unchanged, and shifted clicks still editing and removing.

@@ -81,15 +81,27 @@
         override fun getDescription(player: Player) = listOf(
             "",
             "${ChatColor.GREEN}${ChatColor.BOLD}LEFT-CLICK ${ChatColor.GREEN}to edit this line",
-            "${ChatColor.RED}${ChatColor.BOLD}RIGHT-CLICK ${ChatColor.RED}to remove this line"
+            "${ChatColor.RED}${ChatColor.BOLD}RIGHT-CLICK ${ChatColor.RED}to remove this line",
+            "${ChatColor.YELLOW}${ChatColor.BOLD}DROP KEY ${ChatColor.YELLOW}to move this line up",
+            "${ChatColor.YELLOW}${ChatColor.BOLD}CTRL + DROP KEY ${ChatColor.YELLOW}to move this line down"
         )
         override fun getMaterial(player: Player) = Material.PAPER
 
         override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
-            // Other click types do nothing. A removal moves later lines up one place: removing
-            // index 1 of three lines makes the old index 2 become 1.
+            // The drop key moves the line; shift-clicks still count as left and right clicks. Other
+            // click types do nothing. A removal moves later lines up one place: removing index 1 of
+            // three lines makes the old index 2 become 1.
             if (clickType.isLeftClick) edit(player, index)
             else if (clickType.isRightClick) lines.removeAt(index)
+            else if (clickType == ClickType.DROP) moveTo(index - 1)
+            else if (clickType == ClickType.CONTROL_DROP) moveTo(index + 1)
+        }
+
+        /**
+         * Moves this line to target. The first line cannot go further up, nor the last further down.
+         */
+        private fun moveTo(target: Int) {
+            if (target in lines.indices) lines.add(target, lines.removeAt(index))
         }
     }
 
